The function object switches on kind and casts arg0 to arg4, plus the value passed to invoke, to whatever its branch expects. Every constructor must put each value in the right slot. When a slot is wrong, the only clue is a bare ClassCastException naming two types. It does not say which kind ran, which slot was wrong, or whether other slots were also wrong.

Make a failed cast name the kind and every mismatched slot or argument, and keep the ClassCastException type so callers behave as before. Also log the key moments of the branches under the class name, so these callbacks can be followed in logcat.

The class stores five untyped slots and a kind byte. invoke then casts those slots back to concrete types in each case. The class comment warns that a constructor and its case must change together, and the generic constructor's javadoc says plainly that a value in the wrong slot makes invoke throw ClassCastException. That is the whole diagnostic story today. The exception comes from whichever cast happens to run first in that branch. Its message is the runtime's generic text about one type not being castable to another, and nothing ties it to this object.

That gap is real because the same five slots hold completely different things per kind. One caller builds kind 5 through the generic constructor with five positional arguments. The thread list builds kind 7 and invokes it with null. Any mix-up there surfaces far from the construction site, and the stack trace only shows a line inside a large switch. It never shows the kind byte or what the other slots held. Kind 2 reads arg3 before arg2, so a swap of eventId and item fails on arg3. Nothing tells the reader that arg2 is wrong too.

I want one place that knows, for each kind, which type each slot is cast to. When a cast fails, it should compare every slot against that. So I put two static tables next to the generic constructor. EXPECTED_SLOTS has one row per case, holding the five classes in slot order, and an eighth row for the default branch. EXPECTED_INPUT gives the type each branch casts obj to. It is null for the default branch, which never reads obj, and the thread list passes null there anyway. I copy the rows directly from the cast lines. Kind 2, for example, is TimelineView, Action2, String, ItemModel, LayoutDirection, because arg2 is read as the String eventId and arg3 as the ItemModel. The kind 7 row is ActionTarget, ThreadListService, CoroutineScope, MutableState, MutableState.

describeMismatches walks the row for the current kind. Negative bytes or any value of 7 and above map to row 7, because every kind outside 0 to 6 runs the default branch. It reports each non-null slot that fails isInstance, with the expected class name and the actual runtime class name. Then it checks obj the same way. Null values are skipped, because a Java cast of null succeeds, so they cannot be the cause. If nothing mismatches, the message says so and notes that the cast failed inside the branch. That case is real: case 3 casts requestRegistry.first to Axis and timelineHolder.value to Sample, and case 0 casts the result of CloseableKt.C to SavedItem. None of those are slot casts.

I considered replacing each bare cast with a checked helper call per slot. That would touch close to fifty lines across all eight branches and change the reading order of the casts, where kind 2 deliberately reads arg3 before arg2. It would also report only the first bad slot, the same limitation as today. Wrapping the whole dispatch once keeps every branch's cast lines as they are. The body of the switch moves unchanged into a private invokeKind. The public invoke calls it and catches ClassCastException.

On catch, invoke logs the built message at error level with the original exception attached. It then throws a new ClassCastException carrying that message, with the original set as its cause via initCause. Keeping the exception type matters: anything that catches ClassCastException, or a test expecting it, still sees the same class. The original stack trace survives as the cause, so the exact failing line is still reachable. What callers can notice is the message text, which now starts with "kind N failed:", followed by the mismatch list. I update the generic constructor's javadoc to say the message names the mismatched slot, since the old wording only promised a ClassCastException.

Take the kind 2 swap as an example. Build it generically with an ItemModel in arg2 and a String in arg3. Today the cast of arg3 to ItemModel throws first, and the message mentions String and ItemModel only. With the new lines the thrown message reads "kind 2 failed: arg2 expected java.lang.String but was" followed by the ItemModel class name, then "; arg3 expected" followed by the ItemModel class name, "but was java.lang.String;". Both halves of the swap show up. A second example is a correctly built kind 3 whose requestRegistry.first holds something other than Axis. The slots all match, so the message says the slots and input match and the cast failed inside the branch. The cause points at the Axis line.

Beyond failures, the branches have a few moments worth seeing in logs. In case 0 a result can reach the new observer twice: once from parsedResults and again from the bundle. I log each delivery at debug level, with the registry key and, for the bundle path, the resultCode. Delivery order and the removal before delivery stay exactly as they are, and the logs come before the deliver calls.

Cases 4 and 5 launch coroutines and return at once. I log the ReceiptDirection, or the event id being scrolled to, right after the argument is cast, so a log reader can match later coroutine activity to the call. I deliberately leave the room id and context out of the message.

Cases 3 and 6 run on every frame or every draw, so their logs sit behind Log.isLoggable checks and cost only a level lookup when the tag is off. Case 3 logs at verbose level when sampler.events yields no sample, together with the unchanged position.value, just before returning false. Case 6 logs at debug level when there is no layout snapshot. Its comment already says the cursor rect then falls back to zeros and the line collapses to zero height at the left clamp, and that case is otherwise invisible on screen. The drawing math, the clamps and the paint settings stay untouched.

In the default branch I log how many threads were loaded into chipCast after addAll, and how many subscription handles are held just before the TaskHandleCanceller is returned. That is two on this path. The ThreadList caller casts the result of invoke(null) to TaskHandleCanceller, and the object returned is the same.

One edge: kind 3 unboxes obj as Float. A null obj there throws NullPointerException, not ClassCastException, so it passes through untouched, as today. Exceptions thrown inside launched coroutines are also outside this try, because launch returns before they run. Other runtime exceptions are not caught at all. Only the ClassCastException path changes.

A JVM unit test would need android.util.Log stubbed or a Robolectric-style runner, since Log is now called on normal paths. The test should pin down that a swapped kind 2 construction throws ClassCastException with both arg2 and arg3 named, and that the cause is the original exception. It should check that a kind outside 0 to 6 uses the default row, that null slots are never reported, and that a correctly built kind 7 still returns a TaskHandleCanceller from invoke(null).

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -53,9 +54,64 @@
         this.arg4 = layoutDirection;
     }
 
+    private static final String TAG = "TaggedFunction";
+
+    /**
+     * The types each kind casts arg0 to arg4 to, in slot order. Rows 0 to 6 match the cases, and
+     * row 7 stands for the default branch. Read only to describe a failed cast.
+     */
+    private static final Class<?>[][] EXPECTED_SLOTS = {
+        {ResultHolder.class, StateRegistry.class, String.class, PaddingKt.class, MutableState.class},
+        {Receiver.class, Holder.class, Target.class, Controller.class, Function1.class},
+        {TimelineView.class, Action2.class, String.class, ItemModel.class, LayoutDirection.class},
+        {Sampler.class, TimelineHolder.class, Position.class, PlayerController.class, Flag.class},
+        {CoroutineScope.class, MatrixSession.class, RoomId.class, Context.class, SyncHolder.class},
+        {CoroutineScope.class, RoomTimeline.class, Context.class, LazyListState.class, MutableState.class},
+        {SyncState.class, Layout.class, Receiver.class, Scaling.class, SolidBrush.class},
+        {ActionTarget.class, ThreadListService.class, CoroutineScope.class, MutableState.class, MutableState.class},
+    };
+
+    /**
+     * The type each kind casts the invoke argument to, by the same rows. The default branch
+     * ignores its argument, so its entry is null.
+     */
+    private static final Class<?>[] EXPECTED_INPUT = {
+        Owner.class, Sink.class, Owner.class, Float.class, ReceiptDirection.class, String.class, DrawScope.class, null,
+    };
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists every slot, and the argument, whose value is non-null but not of the type this kind
+     * casts it to. Null values pass a cast, so they are never reported.
+     */
+    private String describeMismatches(Object obj) {
+        int row = this.kind >= 0 && this.kind < 7 ? this.kind : 7;
+        Class<?>[] expected = EXPECTED_SLOTS[row];
+        Object[] actual = {this.arg0, this.arg1, this.arg2, this.arg3, this.arg4};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                out.append(" arg").append(i).append(" expected ").append(expected[i].getName())
+                        .append(" but was ").append(typeName(actual[i])).append(';');
+            }
+        }
+        Class<?> input = EXPECTED_INPUT[row];
+        if (input != null && obj != null && !input.isInstance(obj)) {
+            out.append(" input expected ").append(input.getName())
+                    .append(" but was ").append(typeName(obj)).append(';');
+        }
+        if (out.length() == 0) {
+            out.append(" slots and input match; the cast failed inside the branch");
+        }
+        return out.toString();
+    }
+
     /**
      * Generic form for any kind; each value must sit in the slot its case casts, or invoke throws
-     * ClassCastException.
+     * a ClassCastException whose message names the kind and every mismatched slot.
      */
     public TaggedFunction(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, byte kind) {
         this.kind = kind;
@@ -79,8 +135,25 @@
         this.arg3 = mutableState2;
     }
 
+    /**
+     * Runs the branch for kind. A ClassCastException from the branch is logged and rethrown as a
+     * ClassCastException whose message names the kind and every mismatched slot, with the
+     * original as its cause.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeKind(obj);
+        } catch (ClassCastException e) {
+            String message = "kind " + this.kind + " failed:" + describeMismatches(obj);
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(Object obj) {
         switch (this.kind) {
             // Registers a StateObserver wrapping contentFlow as the callback for the key in arg2.
             // Any result already waiting in parsedResults is then handed to it at once, and
@@ -103,6 +176,7 @@
                 if (linkedHashMap.containsKey(saveableStateProvider)) {
                     Object pending = linkedHashMap.get(saveableStateProvider);
                     linkedHashMap.remove(saveableStateProvider);
+                    Log.d(TAG, "kind 0: delivering parsed result waiting for " + saveableStateProvider);
                     item.deliver(pending);
                 }
                 // A result saved in the bundle before registration is delivered right away
@@ -111,6 +185,8 @@
                     bundle.remove(saveableStateProvider);
                     int resultCode = save.resultCode;
                     Object data = save.data;
+                    Log.d(TAG, "kind 0: delivering saved result for " + saveableStateProvider
+                            + " with resultCode " + resultCode);
                     item.deliver(paddingKt.I(data, resultCode));
                 }
                 destroy.current = new ItemCallback(stateRegistry, saveableStateProvider, paddingKt, (byte) 1);
@@ -178,6 +254,9 @@
                     timelineHolder.value = sample;
                     flag.value = !SecurityIconCache.isNegligible((position.value = playerController.applyDirection(playerController.toFloat(sample.position))) - f);
                 }
+                if (latest == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "kind 3: no sample in sampler.events, position left at " + position.value);
+                }
                 return latest != null;
             }
             // Launches two independent coroutines in scope, MatrixActionCoroutine with the chosen
@@ -190,6 +269,7 @@
                 Context context = (Context) this.arg3;
                 SyncHolder holder2 = (SyncHolder) this.arg4;
                 ReceiptDirection action = (ReceiptDirection) obj;
+                Log.d(TAG, "kind 4: launching receipt action " + action + " and sync state job");
                 CoroutineBuilders.launch(scope, null, new MatrixActionCoroutine(session, roomId, action, context, null), 3);
                 CoroutineBuilders.launch(scope, null, new SyncStateJob(holder2, null, (byte) 11), 3);
                 return Unit.INSTANCE;
@@ -203,6 +283,7 @@
                 LazyListState lazyListState = (LazyListState) this.arg3;
                 MutableState mutableState = (MutableState) this.arg4;
                 String eventId2 = (String) obj;
+                Log.d(TAG, "kind 5: launching scroll to event " + eventId2);
                 CoroutineBuilders.launch(coroutineScope, null, new ScrollToEventHighlight(roomTimeline, eventId2, context2, lazyListState, mutableState, null), 3);
                 return Unit.INSTANCE;
             }
@@ -225,6 +306,10 @@
                     int curOffset = paragraph.mapOffset((int) (selection >> 32));
                     LayoutSnapshot snapshot = textDecoration.layoutResult();
                     ItemValue cursorRect = snapshot != null ? snapshot.layout.getCursorRect(curOffset) : new ItemValue(0.0f, 0.0f, 0.0f, 0.0f);
+                    if (snapshot == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 6: no layout snapshot for offset " + curOffset
+                                + ", drawing a zero-height cursor at the left clamp");
+                    }
                     // Thickness is px.y(2f) rounded down, but never below 1.
                     float thickness = (float) Math.floor((double) px.y(2.0f));
                     if (thickness < 1.0f) {
@@ -319,9 +404,12 @@
                     threads.add(ChatIcons.fromThreadListItem(item));
                 }
                 chipCast.addAll(threads);
+                Log.d(TAG, "kind " + this.kind + ": loaded " + threads.size() + " threads from the service");
                 subscriptions.add(service.subscribeToItemsUpdates(new ItemsListener(setup2, chipCast)));
                 subscriptions.add(service.subscribeToPaginationStateUpdates(new PaginationStateObserver(isInitialized, isRefreshing)));
                 CoroutineBuilders.launch(setup2, null, new SuspendTask(service, isInitialized, null, (byte) 28), 3);
+                Log.d(TAG, "kind " + this.kind + ": subscribed to item and pagination updates, "
+                        + subscriptions.size() + " handles held");
                 return new TaskHandleCanceller(subscriptions, (byte) 2);
             }
         }
